The Audience Network listener for the open-WhatsApp screen mishandles repeated and late callbacks. Every successful load appends another ad layout to the native container, so a refreshed ad stacks on top of the old one. The AdChoices lookup searches the whole activity and can fill the container of an older layout. Load callbacks for an ad the activity has already replaced still hide the logo and show the container. Errors for such an ad hide the current ad and start an AdMob fallback. The slot should hold exactly one ad layout and react only to the activity's current ad.

Today `onAdLoaded` starts by switching visibility. It shows `adsScroll` and `nativeAdContainer` and hides `logoLayout` and `bigAdFrame`. Only after that does it check whether the callback's `ad` is the activity's current `nativeAd`. The comment above those four calls says so openly. Any load callback, including one for an ad the activity no longer holds, hides the logo and reveals the container. The activity creates a new listener for each `nativeAd` it sets up. So an older ad object can still deliver a late `onAdLoaded` after the activity has moved to a new one. In that case the old listener's identity check fails and nothing is bound. The logo has already been hidden and an empty or half-filled container made visible.

Inside the identity check, the new `native_facebook` layout is inflated unattached and appended with `addView`. The comment there notes that earlier children are not removed. A second load for the same ad, which is what a refresh of `nativeAd` produces, therefore leaves two copies of the layout in the container. The ad is unregistered and re-registered against the newer copy. The older copy stays on screen with stale text and no click handling.

That stacking also breaks the AdChoices step. `ad_choices_container11` is looked up with `this.activity.findViewById`, and a view group's lookup returns the first match in child order. With two layouts in the container, the first match is probably the one inside the older layout. The fresh `AdOptionsView` is then put into the stale copy. It is built for the current ad and given `nativeAdContainer` as its layout, but it sits beside the wrong title and media. The `removeAllViews` before it only keeps that one container tidy. It does nothing about which container was picked.

`onError` has the same weakness as the load path, and it has no identity check at all. An error for a replaced ad makes the logo visible and hides `nativeAdContainer`, even if the current ad has already been bound there. It also builds an `AdLoader` for `AdConfig.nativeAdUnit` and loads an AdMob ad into `fl_adplaceholder`. The Google listener then replaces whatever that frame held. One late error from an abandoned ad can therefore hide a working Audience Network ad and trigger a fallback load the screen never needed.

The wanted behaviour is simple to state. Only callbacks for the activity's current `nativeAd` may touch the slot. Each bind replaces the previous ad layout instead of adding to it. The AdChoices container is the one belonging to the layout just inflated.

I start with the identity test, because both callbacks need it. It becomes a small private `isCurrentAd(Ad)` that keeps the existing condition: `nativeAd` is not null and is the same object as `ad`. `onAdLoaded` keeps its `if` block but moves the four visibility switches inside it. They live in a helper, `showAdSlot`, so the method stays readable and the switches are the same calls in the same order. Keeping the block, rather than inverting it into an early return, leaves the rest of the binding code at its current indentation and shape. That matters because only a few lines in it need to change.

`onError` gets an early return when `isCurrentAd` is false. After that guard, everything it does today stays as it is. The logo comes back, the container is hidden, and the fallback `AdLoader` with `OpenWpGoogleAdListener` and `NoOpAdListener` is built and handed to `NativeAdHelper.loadAd`. One consequence needs thought. If the activity clears `nativeAd` to null, for example while tearing down, a later error no longer triggers a fallback load. I think that is correct. A fallback for a slot the activity has abandoned is exactly the kind of stray work this change is meant to stop.

For the stacking, `removeAllViews` on `nativeAdContainer` would be the bluntest fix. I do not want it. The container is a NativeAdLayout declared in the activity's layout and may well have children of its own that this listener never added. Wiping it could remove those. Instead, `removePreviousAdLayout` takes out only what this code put there, the layout last stored in `activity.imageLayout`. It does this only when that view's parent really is `nativeAdContainer`. A null `imageLayout` on the first load is skipped, and so is a layout that sits somewhere else. The call comes right after `unregisterView`, so the ad is detached from the old views before they leave the tree, and right before the new layout is inflated and assigned.

For AdChoices, `findAdChoicesContainer` first searches the freshly inflated layout. `native_facebook` probably defines `ad_choices_container11` itself; that still needs checking against the resource. If the layout does not define it, the helper falls back to the activity-wide lookup used today. A screen that keeps the container outside the ad layout then behaves as before. Because the old layout has already been removed by this point, even the fallback can no longer land on a stale copy. The rest of the binding is untouched: the icon, title, media and text lookups on `imageLayout`, the media height of `screenHeight / 5`, the clickable views, `registerViewForInteraction`, and the `border_fb` background.

Two examples show the difference. In the first, the activity holds ad A and A loads twice. Today the first load leaves one layout in the container. The second leaves two, with A registered on the second and the AdOptionsView probably placed in the first. With the new lines, the second load removes the first layout before adding its own. The container again holds one `native_facebook` layout, whose title, call to action and AdChoices all belong to A.

In the second example, the activity has replaced A with B, B has loaded and is showing, and then A reports an error. Today the logo becomes visible, the container disappears with B in it, and an AdMob load starts for `fl_adplaceholder`. With the new lines, A's listener sees that A is not `nativeAd` and returns, so B stays on screen and no fallback is requested. A late load for A behaves the same way. Today it hides the logo and shows the container; now it leaves both as they are.

Edge cases are few. A load for the current ad whose earlier layout has already been detached elsewhere just adds the new one. `removeView` is only reached when the parent matches. The comments also have to follow the code. The one claiming the visibility switches run before the identity check becomes false, as does the one saying earlier children are not removed and the one saying the AdChoices container is looked up on the whole activity. The file header and class comment should say that only the current ad's callbacks act and that a single layout is kept. The `border_fb` comment, "set only after a successful bind", stays true.

A test should pin down three things. Two loads for the same current ad leave exactly one `native_facebook` child in `nativeAdContainer`, and the AdOptionsView sits inside that child's AdChoices container. A load for a non-current ad changes no visibility. An error for a non-current ad neither hides the container nor starts an AdMob load, while an error for the current ad still does both as before.

@@ -1,9 +1,11 @@
 /*
  * Handles Audience Network native ad events for OpenWpAct, working directly on the activity's
- * public views and its nativeAd field. A load for the activity's current ad inflates
- * native_facebook, fills the title, body, social context, sponsored label and call to action,
- * sizes the media view and registers the ad for interaction. An error hands the slot to an
- * AdLoader whose result OpenWpGoogleAdListener draws.
+ * public views and its nativeAd field. A load for the activity's current ad shows the slot,
+ * replaces any earlier ad layout with a fresh native_facebook, fills the title, body, social
+ * context, sponsored label and call to action, sizes the media view and registers the ad for
+ * interaction. An error for the current ad hands the slot to an AdLoader whose result
+ * OpenWpGoogleAdListener draws. Load and error callbacks for an ad the activity has since
+ * replaced leave the slot untouched.
  */
 package app;
 
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills OpenWpAct's native ad container from an Audience Network ad. On error, it shows the logo
- * and loads an AdMob native ad into fl_adplaceholder instead.
+ * Fills OpenWpAct's native ad container from an Audience Network ad, keeping a single ad layout in
+ * it. On an error for the current ad, it shows the logo and loads an AdMob native ad into
+ * fl_adplaceholder instead. Callbacks for any other ad are ignored.
  */
 public class OpenWpFacebookAdListener implements NativeAdListener {
 
@@ -58,23 +61,22 @@
   @Override
   public void onAdLoaded(Ad ad) {
     Log.e("lb..........", "Exit facebook onAdLoaded");
-    // These visibility switches run before the identity check, so any load callback hides the logo
-    // and shows the container.
-    this.activity.adsScroll.setVisibility(View.VISIBLE);
-    this.activity.logoLayout.setVisibility(View.GONE);
-    this.activity.bigAdFrame.setVisibility(View.GONE);
-    this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-    // Binds only when the callback is for the activity's current nativeAd.
-    if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+    // Nothing changes on screen unless the callback is for the activity's current nativeAd, so a
+    // late load for a replaced ad can neither hide the logo nor show an empty container.
+    if (isCurrentAd(ad)) {
+      showAdSlot();
       // Detaches the ad from any views it was registered with before, so
       // registerViewForInteraction below can bind it to the new layout.
       this.activity.nativeAd.unregisterView();
-      // Inflated unattached and then appended with addView. Earlier children are not removed here.
+      // The layout of an earlier bind is taken out first, so repeated loads replace the ad instead
+      // of stacking layouts in the container.
+      removePreviousAdLayout();
       this.activity.imageLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_facebook, this.activity.nativeAdContainer, false);
       this.activity.nativeAdContainer.addView(this.activity.imageLayout);
 
-      // This is looked up on the whole activity, not within imageLayout.
-      LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container11);
+      // Looked up within the new layout first, so an AdChoices container left in an older layout
+      // is never the one filled.
+      LinearLayout adChoicesContainer = findAdChoicesContainer(this.activity.imageLayout);
       // The options view is built for this ad and given nativeAdContainer as the NativeAdLayout it
       // belongs to.
       AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.nativeAdContainer);
@@ -130,6 +132,11 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("lb..........", "Exit facebook onError");
+    // An error for an ad the activity has since replaced must not hide a container that may
+    // already hold the current ad, nor start a fallback load nobody needs.
+    if (!isCurrentAd(ad)) {
+      return;
+    }
     // The logo comes back and the container is hidden before the fallback load begins.
     this.activity.logoLayout.setVisibility(View.VISIBLE);
     this.activity.nativeAdContainer.setVisibility(View.GONE);
@@ -157,4 +164,45 @@
   public void onMediaDownloaded(Ad ad) {
     Log.e("lb..........", "Exit facebook onMediaDownloaded");
   }
+
+  /**
+   * Whether a callback concerns the ad the activity currently holds. A callback for an ad that has
+   * been replaced, or that arrives after nativeAd was cleared, does not.
+   */
+  private boolean isCurrentAd(Ad ad) {
+    return this.activity.nativeAd != null && this.activity.nativeAd == ad;
+  }
+
+  /**
+   * Hides the logo and the big ad frame and shows the scroll view and the native ad container.
+   */
+  private void showAdSlot() {
+    this.activity.adsScroll.setVisibility(View.VISIBLE);
+    this.activity.logoLayout.setVisibility(View.GONE);
+    this.activity.bigAdFrame.setVisibility(View.GONE);
+    this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the layout of the last bind out of the native ad container. Other children of the
+   * container stay, and a layout that is not in the container is left alone.
+   */
+  private void removePreviousAdLayout() {
+    LinearLayout previous = this.activity.imageLayout;
+    if (previous != null && previous.getParent() == this.activity.nativeAdContainer) {
+      this.activity.nativeAdContainer.removeView(previous);
+    }
+  }
+
+  /**
+   * Finds the AdChoices container inside the given ad layout and, only when the layout does not
+   * define one, anywhere in the activity.
+   */
+  private LinearLayout findAdChoicesContainer(LinearLayout adLayout) {
+    LinearLayout container = adLayout.findViewById(R.id.ad_choices_container11);
+    if (container == null) {
+      container = this.activity.findViewById(R.id.ad_choices_container11);
+    }
+    return container;
+  }
 }
